The review screen drops everything the user has entered as soon as back is pressed. Someone who has typed a comment and set some of the taste, environment and service stars loses it all with one accidental tap, and nothing warns them. Leaving should first ask for confirmation whenever there is unsent text or any rating. Leaving an untouched screen should stay immediate, as it is now. Once a submission is under way, back should not warn about discarding. If a submission fails, the input is still unsent, so the warning should apply again.

Right now the activity has no back handling of its own. Back goes straight to the default behaviour from `BaseActivity` and the screen closes. The review text in `commentInput` and the three whole-number scores in `tasteScore`, `environmentScore` and `serverScore` exist only in this activity. Closing the screen throws them away. The form asks for real effort: a text of up to about 120 characters judging by the counter, plus three separate star ratings. Losing all of it to a slip of the thumb is the most obvious gap in the screen.

The fix belongs in `onBackPressed`. It should decide whether anything would be lost, ask if so, and fall through to `super.onBackPressed()` if not. I keep the plain fall-through on purpose. Whatever the base class does on back, such as transitions or bookkeeping, probably still has to happen when there is nothing to protect. The toolbar's up arrow in `BaseActivity` probably routes through `onBackPressed` as well. That still has to be checked, and if it calls `finish()` directly it needs the same treatment there.

For "is there unsaved input" I reuse the same notions the validation in `onClick` already uses. Text counts when `TextUtils.isEmpty(commentInput.getText())` is false. A rating counts when its score is not 0, because the field comment already says 0 means not set. So whitespace-only text counts as input here, just as the submit check treats it as content. The two notions of "filled in" stay the same.

A rating the user sets and then clears drops back to `Math.ceil(0/2)`, which is 0. That rating no longer counts, which is what a user would expect.

Some examples. With text "好吃" and no stars, back currently closes the screen. Afterwards a confirmation appears instead. With an empty text box and one taste star, the listener computes `Math.ceil(1.0/2)`, which is 1, so `tasteScore` is 1. Today back closes the screen. Afterwards it asks. With nothing touched, all three scores are 0 and the text is empty, so back closes immediately, as before.

For the confirmation itself I use `AlertDialog.Builder` from the platform. I do not copy `showSuccessDialog`. That method inflates a result layout with an icon, a title and a message meant for a success state. Reusing it for a yes/no question would mean adding a new layout or abusing the existing one. A standard two-button alert is enough here.

The negative button "继续点评" has no listener, so it just dismisses the alert and keeps the user on the form. The positive button "离开" calls `RestaurantScoreActivity.super.onBackPressed()`. That qualified call leaves exactly the way an unprompted back would. Calling `finish()` would skip whatever the base class does on back. The alert stays cancelable, so pressing back while it is showing only closes the alert. The user cannot be thrown out by pressing back twice in quick succession.

The second half of the task is about submissions. Once `submitAppraise` has sent the request, warning that the review "has not been submitted" would be wrong. It would also be confusing while the progress indicator is running. So I add a `submitting` flag. It is set in the subscriber's `onStart`, next to `showRefreshing()`. It is cleared in `onError`, where the existing comment already says the screen stays open with its input and ratings so the user can try again. After a failure the draft really is unsent again, so the confirmation should return. I extend that comment to say so, because the current wording does not mention back at all.

On success I leave the flag set. The success path shows the result dialog, and cancelling it calls `finish()` directly without going through `onBackPressed`. So the flag never matters after success, and it would be wrong to ask afterwards anyway. `onCompleted` only stops the refresh indicator. I leave it alone, because clearing the flag there would reopen the warning after a successful send.

One could instead keep the flag false and check whether a progress dialog is showing. But `ProgressSubscriber` owns whatever progress UI exists, and that would make this screen depend on its internals. A boolean driven by the subscriber callbacks this file already overrides is simpler and easier to test.

Another option is saving the draft across visits instead of asking. That would need storage keyed by `repast_id` and a policy for clearing it. That is a much larger feature. A confirmation covers the accidental case with no stored format to maintain.

Other edits follow from these. The new dialog needs the `android.app.AlertDialog` import. The header comment at the top of the file describes the screen's behaviour and should mention the new back behaviour, or it becomes incomplete. The new field gets a short doc comment in the same style as the one above the scores, stating when it is true. Nothing that other classes use changes. `FoodScoreActivity` and `RestaurantCommentActivity` still open the screen with the same bundle. The public rating views that `FoodScoreActivityTest` drives with `setRate` keep their names and behaviour.

A test should pin down four cases. With no text and no ratings, `onBackPressed` should leave the activity finishing and show no alert. After typing text, back should show the alert, and the activity should not be finishing. After setting only one rating, the same should hold. This probably depends on `setRate` firing the rate listener, which the existing test's use of `setRate` suggests but which still has to be checked. If it does not, the test can call the listener path or set the score field directly. A fourth case should mark a submission as started, then press back with input present and expect an immediate finish. After simulating `onError`, the alert should come back.

@@ -4,10 +4,13 @@
  * turn each star value into a whole score held in a field. The submit button checks the text and
  * all three scores before calling submitAppraise. A successful submission shows a dialog, and
  * cancelling that dialog finishes the activity. The header is filled as on the comment list,
- * except that the image comes from the cover path.
+ * except that the image comes from the cover path. Pressing back while review text or any of the
+ * three ratings has been entered, and no submission is under way, asks for confirmation before
+ * leaving so the draft is not lost by accident.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     public double tasteScore = 0;
     public double environmentScore = 0;
     public double serverScore = 0;
+    /**
+     * True from the moment a submission starts until it fails; while set, back leaves without
+     * asking to discard the draft.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +158,44 @@
             totalScoreText.setText(Integer.parseInt(totalScore.toString()) + ".0");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容或评分时先确认，避免误触返回键丢失点评
+        if (!submitting && hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same notion of "filled in" as the checks in onClick: any text in the input, or any
+     * score that is not 0.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(commentInput.getText())
+                || tasteScore != 0
+                || environmentScore != 0
+                || serverScore != 0;
+    }
+
+    private void showDiscardDialog() {
+        // Staying dismisses the dialog and keeps the form as it is; leaving takes the normal back
+        // path so the base activity still does its usual work.
+        new AlertDialog.Builder(RestaurantScoreActivity.this)
+                .setTitle("提示")
+                .setMessage("您的点评尚未提交，确定要离开吗？")
+                .setNegativeButton("继续点评", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        RestaurantScoreActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -240,6 +286,7 @@
                     public void onStart() {
                         super.onStart();
                         showRefreshing();
+                        submitting = true;
                     }
 
                     // The returned string is not read here beyond super.onNext; success just stops
@@ -258,7 +305,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the message is shown and the screen stays open with its input
-                        // and ratings, so the user can submit again.
+                        // and ratings, so the user can submit again; back asks before discarding
+                        // them once more.
+                        submitting = false;
                         e.printStackTrace();
                         stopRefreshing();
                         ToastUtils.show(context, e.getMessage());
